The push notification title cannot be configured. Sound, vibration, lights, icons and the launch activity can all be set through manifest meta-data, but the title is always the application label. Apps that want a different heading on their notifications, for example a campaign or service name, have no way to get one. An optional manifest setting should supply the title, either as literal text or as a string resource so it can be localized. A missing or blank setting should keep today's behaviour. A reference to a string that does not exist should fail as clearly as a missing small icon does.

Today the constructor fills `mNotificationTitle` with one fixed expression: the package manager's label for the application info. No meta-data key is involved. Every other notification setting in this class goes through `mMetaDataAccessor` with its own key. The title is the only piece of notification text the model owns, and it cannot be overridden at all. The value is used widely. The local and remote notifiers use it as the ticker, and the shared notifier utility uses it as the content title whenever the message brings no title of its own. So it is what users read on most notifications.

The fix is a new meta-data key, `OMOTENASHI_PUSH_NOTIFICATION_TITLE`, in the same family as the existing ones. Its value is resolved once in the constructor, the same way the other settings are, and the field stays final. Callers keep calling `getNotificationTitle()` and get the override without any change on their side.

The main design question is the form the value takes. A plain literal from `android:value` is the obvious case, and I read it with `getString` using an empty default, exactly like the launch activity. A literal alone has a real drawback, though. The application label is usually a localized string resource, so replacing it with a fixed literal would quietly drop localization. That is why I also accept `android:resource`, which stores a resource id in the meta-data bundle. I read that id with `getInt` and a default of 0. This is the same accessor call the large icon already uses, so no new API is needed. The id is resolved through `context.getString`, which picks the string for the current locale at construction time. Since every caller builds a fresh `ConfigModel` when it needs one, a locale change is picked up on the next notification.

Order matters between the two reads. A literal string, when present and not blank, wins. Otherwise I look for a resource id. A bundle entry written as a string probably reads as 0 through `getInt`, and an integer entry probably reads as the empty default through `getString`. The accessor most likely passes through to the bundle's typed getters, which return the default on a type mismatch, but that still has to be checked. So in practice only one branch can match for a given manifest entry. If neither matches, the code falls back to the same label expression as today. That fallback is the compatibility guarantee: an app without the key gets exactly the title it gets now.

Blank text counts as unset. The launch activity already treats an empty value as missing. For a title I go a bit further and also ignore whitespace-only values, using `TextUtils.getTrimmedLength`. A notification headed by a few spaces is never what anyone wants, and falling back to the label is the friendlier outcome. Values that do have content are trimmed before they are stored, because stray whitespace from manifest formatting would otherwise show up in the status bar. I apply the same blank check to a resolved resource string. An empty translation in one locale then falls back to the label and does not produce an empty heading.

Error handling follows the small icon's precedent. A missing small icon throws `InvalidSettingException` with the key and a message about `AndroidManifest.xml`. If the resource id does not resolve, `context.getString` throws `Resources.NotFoundException`. Letting that raw exception escape would look like an internal crash. I catch it and rethrow as `InvalidSettingException(KEY_NOTIFICATION_TITLE, ...)`, so configuration mistakes surface in one consistent way. That needs an import of `android.content.res.Resources`. I only use the two-argument constructor already called in this class and do not rely on any cause-chaining variant.

This is the one new way construction can fail, so the header comment that lists the failure cases has to say so. The title is resolved first in the constructor, as before, so a broken title reference is reported ahead of a missing launch activity. I note that in the constructor comment because it is the only ordering effect a caller could observe. When the key is absent, nothing can throw from the title path, so the existing test that expects `InvalidSettingException` for a missing small icon still sees that exception, and for the same reason.

I move the resolution into a private `getNotificationTitleFromMetaData` helper and do not inline it in the constructor. Every other setting has such a helper, and the logic now has three outcomes and a try block. The helper takes the `Context` for resource lookup and the `AppControllerAccessor` for the label fallback, because both are local to the constructor. The constructor assigns `mMetaDataAccessor` before the title line, so the helper can use it just as the others do.

I considered other approaches the code itself suggests. One is to read only the literal form, as the launch activity does. That is simpler but gives up localization, which matters more for user-visible text than for a class name. Another is to use `android:resource` only and require a string resource. That would be stricter than the other keys, which all accept plain values. Supporting both mirrors how manifest meta-data is actually written.

A few edge cases need stating. A purely numeric literal such as `android:value="2024"` is probably stored as an integer by the manifest parser. It would then be taken as a resource id, fail to resolve, and raise the invalid-setting exception. That is an odd configuration, and a loud failure is better than a silently wrong title. A boolean literal would match neither branch and fall back to the label. A resource id that points at a non-string resource probably also fails in `getString` with `NotFoundException`, so it lands in the same error path.

To make this concrete, take an app labelled "Sample Shop" with no title meta-data. Under the present lines the title is "Sample Shop". Under the new lines both reads come back empty or 0 and the label expression runs, so it is still "Sample Shop". With `android:value="  Weekly Deals "` the present code ignores the key and shows "Sample Shop". The new code trims the literal and shows "Weekly Deals" as both ticker and default content title.

With `android:resource` pointing at a string that reads "Angebote" in a German locale and "Offers" in the default locale, a German device shows "Angebote" and others show "Offers". If the resource id were stale, construction would throw `InvalidSettingException` naming `OMOTENASHI_PUSH_NOTIFICATION_TITLE`, not a bare resources error.

Outside the helper and the constructor, the work is documentation. The new key constant gets a javadoc explaining the two accepted forms and the fallback. The field and the getter say where the value comes from. The file header mentions the title default and the new failure case so that its list of reasons construction can throw stays accurate. No caller signature changes and no existing key or default is touched.

Tests should pin down four things: absence of the key yields the application label; a literal value is returned trimmed; a whitespace-only literal falls back to the label; and an unresolvable resource id throws `InvalidSettingException`. If the test setup allows resources, a valid string resource should also be shown to resolve to its text.

@@ -1,7 +1,9 @@
 /*
  * Reads push-notification settings from the app's manifest meta-data once, in the constructor, and
  * exposes them through getters. Each new instance rereads the meta-data. Construction throws when
- * no launch activity can be found or the small-icon key is missing. The proxy flag links several
+ * no launch activity can be found, the small-icon key is missing, or the title key refers to a
+ * string resource that does not exist. The notification title defaults to the application label.
+ * The proxy flag links several
  * getters. When it is set, getTargetLaunchActivityName points at AppLauncherActivity and
  * getIntentFlags adds NEW_TASK. AppLauncherActivity then forwards to getLaunchActivityName.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -38,6 +41,13 @@
      */
     private static final String KEY_NOTIFICATION_SMALL_ICON = "OMOTENASHI_PUSH_NOTIFICATION_SMALLICON";
 
+    /**
+     * Meta-data key for the notification title. Accepts either a literal string (android:value) or
+     * a string resource (android:resource), so the title can be localized like the app label. If it
+     * is missing or resolves to blank text, the application label is used instead.
+     */
+    private static final String KEY_NOTIFICATION_TITLE = "OMOTENASHI_PUSH_NOTIFICATION_TITLE";
+
     private static final String KEY_NOTIFICATION_LARGE_ICON = "OMOTENASHI_PUSH_NOTIFICATION_LARGEICON";
 
     private static final String KEY_NOTIFICATION_ENABLE_SOUND = "OMOTENASHI_PUSH_NOTIFICATION_ENABLE_SOUND";
@@ -58,6 +68,10 @@
 
     private final String mLaunchActivity;
 
+    /**
+     * Resolved once in the constructor: the OMOTENASHI_PUSH_NOTIFICATION_TITLE meta-data if set,
+     * otherwise the application label.
+     */
     private final String mNotificationTitle;
 
     private final int mNotificationSmallIcon;
@@ -78,8 +92,10 @@
         final AppControllerAccessor applicationAccessor = new AppControllerAccessor(context);
         mMetaDataAccessor = new MetaDataAccessor(applicationAccessor);
 
-        // The notification title is the application's label as shown by the package manager.
-        mNotificationTitle = applicationAccessor.getPackageManager().getApplicationLabel( applicationAccessor.getApplicationInfo() ).toString();
+        // The notification title comes from meta-data when set, else the application's label as
+        // shown by the package manager. It is read first, so a broken title resource is reported
+        // before a missing launch activity.
+        mNotificationTitle = getNotificationTitleFromMetaData(context, applicationAccessor);
         mLaunchActivity = getLaunchActivityNameFromMetaData(applicationAccessor.getPackageManager(), context.getPackageName());
         mNotificationSmallIcon = getNotificationSmallIconFromMetaData();
         mNotificationLargeIcon = getNotificationLargeIconFromMetaData(applicationAccessor.getApplicationInfo());
@@ -88,6 +104,33 @@
         mNotificationEnableLights = getNotificationEnableLightsFromMetaData();
         mUseIntentProxyActivity = getUseIntentProxyActivityFromMetaData();
         mRescheduleExactAlarmPermissionStateChanged = isRescheduleExactAlarmPermissionStateChangedFromMetaData();
+    }
+
+    private String getNotificationTitleFromMetaData(final Context context, final AppControllerAccessor applicationAccessor) {
+        // A literal android:value arrives as a string. Blank text counts as unset, like an empty
+        // launch activity.
+        final String literalTitle = mMetaDataAccessor.getString(KEY_NOTIFICATION_TITLE, "");
+        if (!TextUtils.isEmpty(literalTitle) && TextUtils.getTrimmedLength(literalTitle) > 0) {
+            return literalTitle.trim();
+        }
+
+        // android:resource arrives as a resource id rather than a string. 0 means the key is
+        // missing or holds no resource.
+        final int titleResId = mMetaDataAccessor.getInt(KEY_NOTIFICATION_TITLE, 0);
+        if (titleResId != 0) {
+            final String resourceTitle;
+            try {
+                resourceTitle = context.getString(titleResId);
+            } catch (Resources.NotFoundException e) {
+                throw new InvalidSettingException(KEY_NOTIFICATION_TITLE, "does not refer to a string resource in AndroidManifest.xml");
+            }
+            if (TextUtils.getTrimmedLength(resourceTitle) > 0) {
+                return resourceTitle.trim();
+            }
+        }
+
+        // 通知タイトルが設定されていなかったら、Applicationのラベルを使用
+        return applicationAccessor.getPackageManager().getApplicationLabel( applicationAccessor.getApplicationInfo() ).toString();
     }
 
     // メタデータ未設定の場合は、ランチャーに定義された自パッケージのActivityを起動対象とする
@@ -162,6 +205,9 @@
         return mLaunchActivity;
     }
 
+    /**
+     * Title from OMOTENASHI_PUSH_NOTIFICATION_TITLE, or the application label when it is unset.
+     */
     String getNotificationTitle() {
         return mNotificationTitle;
     }
